The two floating buttons on the order screens do not always slide out and back in matching pairs. If the list comes to rest without having moved vertically, both visible buttons play the return animation although they never left. A button that appears during a scroll stays put and then plays the return animation too. A button hidden while it is out is never brought back, so it may reappear out of place. Each button should return exactly when it has slid out, even if hidden meanwhile, and one that appears mid-scroll should slide out with the next vertical movement.

The scroll listener in bindView treats the two buttons as one unit. On the first onScrolled call with a nonzero dy it runs AnimUtil.clickToJavaTranslate on whichever of ivMove and ivLottery is visible, and then it clears aBoolean. When onScrollStateChanged reports state 0, it runs AnimUtil.clickToJavaTranslateToLeft on whichever button is visible at that moment and sets aBoolean back to true. Nothing connects the buttons that went out with the buttons that come back.

The first consequence is in the idle branch, which never reads aBoolean. A RecyclerView can go from dragging to idle without any vertical movement, for instance when the user pulls down on a list that is already at the top. In that case no out-animation has run, yet both visible buttons are told to animate back. How bad this looks depends on AnimUtil, but a return animation on a button at rest probably makes it jump or flicker.

The other consequences come from visibility changing between the two events. The class comment says that request starts both lookups and that each callback sets its own button's visibility. Those answers can arrive at any time, including in the middle of a fling. Visibility at the idle event is therefore not a reliable record of which buttons were moved earlier in the scroll.

That gives two mismatches. A button shown after the first nonzero move is skipped for the rest of the scroll, because aBoolean is already false, and it then gets a return animation that it does not need. A button hidden while it is out fails the visibility check at idle, so nothing brings it back. If clickToJavaTranslate leaves the view displaced, which is likely since a separate method exists to return it, that button is still displaced when a later lookup shows it again.

I could make the idle branch check that aBoolean is false before animating. That is a very small change and it cures the drag that goes nowhere, but it leaves both visibility cases as they are, because one Boolean cannot say that ivMove is out while ivLottery is not. The missing fact belongs to each button, so I want to record it per button.

I replace aBoolean with movedOutButtons, a mutable set of ImageView. A pair of Booleans would also work, but then the same logic would be written twice, once for each button. With the set, slideOut and slideBack take the button as a parameter. The return value of add says whether the button was still at rest, and the return value of remove says whether it was out, so the check and the update are a single call.

slideOut requires the button to be visible before it touches the set. The order matters: if a hidden button were recorded as out, it would be ignored when it appears later in the same scroll, and it would then receive an unneeded return animation. onScrolled now calls slideOut for both buttons on every nonzero dy, not only on the first. The set keeps the out-animation to once per button per scroll, and the additional cost is a visibility check and a set lookup for each button, which is negligible.

slideBack deliberately ignores visibility. If the button went out, it has to come back, whether or not it can be seen at that moment. Keeping the old visibility check there would preserve the bug with the hidden button. A button that was hidden for the whole scroll is not in the set, so it is still left alone, as it is today.

Take a drag at the top of the list with both buttons visible, where the state goes from 1 to 0 and onScrolled never receives a nonzero dy. Under the present lines aBoolean stays true throughout, and the idle event still calls clickToJavaTranslateToLeft on ivMove and on ivLottery. Under the new lines the set is empty, both remove calls return false, and neither button is animated.

Now take a scroll that starts with only ivMove visible. onScrolled arrives with dy 12, then the lottery callback shows ivLottery, then onScrolled arrives with dy 8, and finally the state becomes 0. At present only ivMove goes out, the second move does nothing, and both buttons are sent back. With the set, dy 12 sends ivMove out, dy 8 sends ivLottery out, and the idle event returns both. If the state becomes 0 without the dy 8 move, ivLottery is never recorded and only ivMove returns.

For callers nothing needs to change. The order detail activities construct the controller, call bindView and then request, and all of those signatures stay the same. The set holds references to the views, but the controller already keeps both buttons in its lateinit fields, so nothing lives longer than before. The lookup callbacks probably run on the main thread, like the scroll events, so I add no synchronisation. The comments that describe the single flag have to be rewritten, since they would otherwise be false.

A test should drive the scroll listener and count the animation calls for each button. It should pin down that an idle event without vertical movement animates nothing, that several nonzero moves in one scroll send a button out only once, and that a button shown between two moves goes out on the second. It should also cover a button hidden after it went out, which must get exactly one return animation at idle, and a second full scroll, which must send the buttons out again. One thing still has to be checked by hand: how AnimUtil behaves on a view that is GONE when the return animation starts.

@@ -3,8 +3,8 @@
  * opens a lottery page. Construction registers both presenters as lifecycle observers. bindView
  * must run before request, because the presenter callbacks write to the lateinit buttons. request
  * stores the order and starts both lookups, and each callback sets its own button's visibility.
- * While the list scrolls, a flag makes the visible buttons animate out once and animate back when
- * scrolling settles.
+ * While the list scrolls, each visible button animates out once, and a button that animated out
+ * animates back when scrolling settles. A button that never left its place is not animated back.
  */
 package app.zalletix.zpage.order.activity
 
@@ -27,10 +27,10 @@
 
     private var packageBean: CouponPackageBean? = null
     /**
-     * This is true while the buttons are at rest. onScrolled clears it on the first nonzero move
-     * so the out-animation runs only once per scroll.
+     * Holds the buttons that have slid out and have not slid back yet. Each button is tracked on
+     * its own, because a lookup result can show or hide one of them while the list is moving.
      */
-    private var aBoolean = true
+    private val movedOutButtons = mutableSetOf<ImageView>()
     private lateinit var ivMove: ImageView
     private lateinit var ivLottery: ImageView
     private lateinit var orderDetail: OrderDetailsBeanRequest
@@ -80,32 +80,46 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy != 0 && aBoolean) {
-                    if (ivMove.visibility == View.VISIBLE) {
-                        AnimUtil.clickToJavaTranslate(ivMove)
-                    }
-                    if (ivLottery.visibility == View.VISIBLE) {
-                        AnimUtil.clickToJavaTranslate(ivLottery)
-                    }
-                    aBoolean = false
+                // This runs on every nonzero move, not only on the first one, so a button that
+                // becomes visible during the scroll slides out as well. slideOut skips a button
+                // that is already out.
+                if (dy != 0) {
+                    slideOut(ivMove)
+                    slideOut(ivLottery)
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE. Only then are the visible buttons
-                // moved back and the flag rearmed for the next scroll.
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE. Only then are the buttons that slid
+                // out moved back. The list can also become idle without having moved, for example
+                // after a drag past its top, and then slideBack leaves both buttons alone.
                 if (newState == 0) {
-                    if (ivMove.visibility == View.VISIBLE) {
-                        AnimUtil.clickToJavaTranslateToLeft(ivMove)
-                    }
-                    if (ivLottery.visibility == View.VISIBLE) {
-                        AnimUtil.clickToJavaTranslateToLeft(ivLottery)
-                    }
-                    aBoolean = true
+                    slideBack(ivMove)
+                    slideBack(ivLottery)
                 }
             }
         })
+    }
+
+    /**
+     * Slides the button out unless it is hidden or already out. A hidden button is not recorded,
+     * so it can still slide out if it is shown later in the same scroll.
+     */
+    private fun slideOut(button: ImageView) {
+        if (button.visibility == View.VISIBLE && movedOutButtons.add(button)) {
+            AnimUtil.clickToJavaTranslate(button)
+        }
+    }
+
+    /**
+     * Slides the button back only if slideOut has moved it. Visibility is not checked here, because
+     * a button that was hidden while it was out must be in its place when it is shown again.
+     */
+    private fun slideBack(button: ImageView) {
+        if (movedOutButtons.remove(button)) {
+            AnimUtil.clickToJavaTranslateToLeft(button)
+        }
     }
 
     fun request(orderDetail: OrderDetailsBeanRequest) {
